Deciding whether the connection's database handle is usable is spelled out several times: createStatement repeats the open call in two branches and restates the test that isClosed makes, and commit checks for a missing database twice. These copies can drift apart and hide simple logic. Simplify these methods so each decision is made once, with no change in behaviour for callers.

createStatement has to produce a statement backed by an open, writable database. Today it gets there through nested branches: a null database is opened in the first one, and a non-null database that is not open is opened in the other, with exactly the same DatabaseFilesHelper call. The condition that unites those branches, null or not open, is what isClosed already answers a few lines further down, in its own if/else. So one rule is written twice and the opening line is written twice, and anyone who changes how the database is opened has to remember both.

I want isClosed to be the single definition of a closed connection and createStatement to ask it. isClosed itself reduces to one boolean expression, with the null test first so that isOpen is never called on a missing database. A separate private method for opening is the other obvious route, but once the branches collapse there is only one opening call left in createStatement, so a helper would add a name without removing anything. RplFilesStatement also relies on isClosed, so its name and its answers must stay exactly as they are.

commit has a similar awkwardness on a smaller scale. It tests for null inside the try and again inside the finally, although both tests express the same thing: with no database there is no transaction to finish. Returning null at the top says that once, and the try, catch and finally can then deal purely with marking success and ending the transaction. It is tempting to use isClosed there as well, but that would alter a case: for a non-null handle that is no longer open, the present code still calls setTransactionSuccessful and endTransaction, and a broader guard would silently skip both. I keep the plain null test so that whatever those calls raise today still surfaces in the same way, including the stack trace printed by the catch.

Concrete values help to check this. With database null, isClosed gives true now and gives true afterwards, and createStatement opens a handle once in either form. With a non-null handle whose isOpen returns false, the present code goes through the else branch and reopens; the new condition evaluates to true and reopens too. With an open handle, isClosed is false and createStatement keeps the existing handle. For commit, a null database returns null without touching anything, before and after, and an open one inside a transaction is marked successful and then ended in the finally.

Tests should pin those three handle states for createStatement and isClosed, in particular that an already open handle is the same object after a second createStatement, since reopening needlessly would lose an active transaction. For commit, I would check that it returns null quietly when nothing has been opened, that changes made in a transaction persist, and that endTransaction still runs when marking success throws. No signature or return value moves, so callers should need no adjustment.

@@ -65,14 +65,10 @@
 	@Override
 	public Statement createStatement() {
 
-		// Reopens both when nothing was opened yet and when a previous handle was closed, so a
+		// isClosed covers both a handle that was never opened and one that was closed, so a
 		// statement created after close still gets a writable database.
-		if (database == null) {
+		if (isClosed()) {
 			database = new DatabaseFilesHelper(getContext()).getWritableDatabase();
-		} else {
-			if (!database.isOpen()) {
-				database = new DatabaseFilesHelper(getContext()).getWritableDatabase();
-			}
 		}
 
 		return new RplFilesStatement(this);
@@ -80,11 +76,7 @@
 	
 	@Override
 	public boolean isClosed() {
-		if (database == null) {
-			return true;
-		} else {
-			return !database.isOpen();
-		}
+		return database == null || !database.isOpen();
 	}
 
 	@Override
@@ -222,18 +214,19 @@
 	@Override
 	public Object commit() {
 
-		try {
-			if (database != null) {
-				// Marking success and then ending in finally commits the transaction. If marking
-				// throws, the transaction is still ended, which rolls it back.
-				database.setTransactionSuccessful();
-			}
+		// Without a database there is no transaction to finish.
+		if (database == null) {
+			return null;
+		}
+
+		try {
+			// Marking success and then ending in finally commits the transaction. If marking
+			// throws, the transaction is still ended, which rolls it back.
+			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (database != null) {
-				database.endTransaction();
-			}
+			database.endTransaction();
 		}
 		return null;
 	}
